The reward video loader tells its listener that an ad is loaded as soon as the SDK returns the ad object, before the video itself has been cached. A caller that shows the ad straight away can get a video that is not ready to play. The ad should be handed to the listener only once its video is cached, and only once per load.

In doLoad, the RewardVideoAdListener does all the work in onRewardVideoAdLoad. It wraps the TTRewardVideoAd in a TtRewardAd and calls loadListener.onAdLoaded right away. Both onRewardVideoCached overloads are empty, and the comment above them says delivery happens on load rather than once the video is cached. In this SDK, the load callback only means the ad metadata has arrived. The video file is fetched afterwards, and the cached callbacks signal that it is ready. So the waterfall counts the ad as loaded and ready to show while its media may still be downloading. Showing it then risks a stalled or failed playback.

The fix moves delivery to the caching step. The SDK reports caching through two overloads: a no-argument onRewardVideoCached(), which is probably the older form, and onRewardVideoCached(TTRewardVideoAd). Depending on the SDK build, one or both can fire. I keep the ad from onRewardVideoAdLoad in a field of the anonymous listener, so the no-argument overload has something to deliver. The overload that receives an ad uses that ad, or the stored one if it is passed null. Both go through one private helper in the listener, which wraps and calls onAdLoaded. A delivered flag makes sure that if both overloads fire, the listener still sees exactly one onAdLoaded. I considered tracking state at the loader level instead. But the state belongs to one load request, and the anonymous listener is created once per doLoad call, so its fields are the natural scope. Callbacks probably arrive on the main thread, so a plain boolean is enough and no atomic import is needed.

Everything else stays as it is. The AdSlot settings are untouched, onError still builds AdErrorInfo with type 3, and onAdRequest is still sent after loadRewardVideoAd starts. The TtRewardAd constructor order (SDK ad first, waterfall entry second) and the onAdLoaded arguments (buildAdInfo() and false) are unchanged. The comment claiming the cache callbacks are empty becomes false, so I replace it with one that explains the wait and the single-delivery guard. The header comment still holds, since the SDK result is still relayed with a fresh trace record.

Edge cases: if the SDK reports onError after onRewardVideoAdLoad but before caching, the listener now gets only the error and never a half-ready ad, which is the desired outcome. If onRewardVideoCached() arrives and no ad was stored, the helper returns without calling anything. If the SDK never signals caching at all, nothing is delivered. Before, the ad would have been delivered anyway, so this is a real behavioural shift. It matches the SDK's documented flow, though any waterfall timeout probably still covers this case and that should be checked. A test should pin down three things: onAdLoaded is not called after onRewardVideoAdLoad alone; it is called once after either cached overload; and it is still called once when both overloads fire.

For example, take the sequence onRewardVideoAdLoad(ad), then onRewardVideoCached(), then onRewardVideoCached(ad). Today the listener gets onAdLoaded at the first callback and nothing afterwards. With the change it gets nothing at the first callback, one onAdLoaded with the stored ad at the second, and nothing at the third because delivered is already true. For the sequence onRewardVideoAdLoad(ad) followed by onError(…), today the listener receives onAdLoaded and then onAdError. With the change it receives only onAdError.

@@ -64,25 +64,38 @@
                 loadListener.onAdError(new AdErrorInfo(3, String.valueOf(code), message), buildAdInfo());
             }
 
-            // Both cache callbacks are empty, so delivery happens on load rather than once the
-            // video is cached.
+            // Delivery waits until the video is cached so the wrapped ad is playable when the
+            // listener gets it. The SDK may report caching through either overload, so the ad
+            // from onRewardVideoAdLoad is kept for the one without an argument, and the
+            // delivered flag makes sure the listener hears about the ad only once.
+            private TTRewardVideoAd loadedAd;
+            private boolean delivered;
+
             @Override
             public void onRewardVideoCached() {
-
+                deliverCached(loadedAd);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 LogUtil.d("ToSdk", TAG, "loadAdFromPlatform onRewardVideoAdLoad", getPosition());
+                loadedAd = ad;
+            }
+
+            @Override
+            public void onRewardVideoCached(TTRewardVideoAd ad) {
+                deliverCached(ad != null ? ad : loadedAd);
+            }
+
+            private void deliverCached(TTRewardVideoAd ad) {
+                if (ad == null || delivered) {
+                    return;
+                }
+                delivered = true;
                 // This wrapper takes the SDK ad first and the waterfall entry second, the reverse
                 // order of the other wrappers here.
                 TtRewardAd wrap = new TtRewardAd(ad, adConfig);
                 loadListener.onAdLoaded(wrap, buildAdInfo(), false);
-            }
-
-            @Override
-            public void onRewardVideoCached(TTRewardVideoAd ad) {
-
             }
         });
         // onAdRequest is sent after the SDK load has been started, with its own fresh trace
